The wallet's IBAN field shows the TR prefix even when it holds nothing but spaces, and an IBAN pasted with non-breaking spaces or tabs between its groups is probably stored with them still in it. The prefix should match the IBAN actually stored, which should contain no whitespace.

The IBAN branch makes two decisions from two different readings of the same input. The label ibanCountryText is set from the raw charSequence, and only its length is checked, so any character at all brings up "TR". The value given to the model comes from ibanInput, trimmed and then passed to i_2.c1 with a plain " " as the text to act on. With three spaces typed, the label reads "TR" while the trimmed IBAN is "", so the screen suggests the start of an account number that the model does not have.

The second weakness is what counts as a space. trim() only strips characters up to U+0020, and the call names only the ordinary space. IBANs are usually written in groups of four, and text copied from a web page or PDF can separate them with U+00A0. If "33", U+00A0 and "0006" are pasted, neither step is aimed at that separator, so setIban probably receives seven characters. With the new lines it receives "330006". An inner tab is in the same position.

I derive the compact value first and let the label follow it. Checking a trimmed charSequence for the label would fix the three-space case, but a lone U+00A0 would still show the prefix, and there would still be two definitions of empty. For the removal I use replaceAll with a class of \s and \p{Z}, because \s in standard Java does not include U+00A0. I keep trim() in front, since it also drops leading and trailing control characters that the class does not cover. That leaves the i_2 import without a use, so it goes too.

Digits with ordinary spaces should be stored as they are now, and erasing the last character still clears the label. I leave a pasted "TR" alone: whether the model expects it has to be checked elsewhere. WalletActivity attaches this watcher with code 0 and its binding, and nothing changes for that call. A test should pin the label and the stored IBAN together for an empty field, spaces only, a lone U+00A0, and groups split by spaces, tabs and U+00A0.

@@ -17,8 +17,6 @@
 import com.pelreren.app.ui.common.registration.fragments.registrationClubClubSelectionFragment.RegistrationClubClubSelectionFragment;
 
 import app.databinding.WalletBinding;
-
-import text.regex.i_2;
 
 public final class WalletTextWatcher implements TextWatcher {
     public final int action;
@@ -65,14 +63,15 @@
         KeyEvent.Callback source = this.source;
         switch (action) {
             case 0: {
-                // IBAN input: shows the country prefix and stores the IBAN without spaces
+                // IBAN input: shows the country prefix and stores the IBAN without whitespace
                 WalletBinding binding = (WalletBinding) target;
-                // The prefix shows only while the typed text is non-empty, so erasing the last
-                // character clears it.
-                binding.ibanCountryText.setText(charSequence.toString().length() == 0 ? "" : "TR");
                 String iban = binding.ibanInput.getText().toString().trim();
-                // Trimming happens first, so only inner spaces are left for i_2.c1 to act on.
-                String compactIban = i_2.c1(iban, " ", "");
+                // A pasted IBAN may be grouped with tabs or non-breaking spaces; \p{Z} covers the
+                // Unicode separators that trim() and \s can miss.
+                String compactIban = iban.replaceAll("[\\s\\p{Z}]+", "");
+                // The prefix follows the stored value, so it stays hidden while the input is empty
+                // or holds only whitespace.
+                binding.ibanCountryText.setText(compactIban.isEmpty() ? "" : "TR");
                 WalletPresenter presenter = ((WalletActivity) source).presenter;
                 if (presenter != null) {
                     presenter.model.setIban(compactIban);
